Every tap on the change-number button builds a new region service, queries it for the saved area code and resolves a display name, all on the main thread, even though the saved code rarely changes. Repeated taps, such as coming back from the next screen, should not repeat that lookup while the saved code is unchanged.

In the `tv_change_phone` branch of `onClick`, the code reads the saved area code and then runs the same chain on every tap. It constructs a fresh `CountryOrRegionServiceImpl`, calls `queryByCountryCode`, falls back to `AreaCodeUtil.getDefaultCountryOrRegion()` when nothing matches, and calls `AreaCodeUtil.getCountryNameByCountryCode`. The query probably reads a database or a bundled table, so a user who taps, returns with back and taps again pays the whole cost twice on the UI thread. For an unchanged code the result is always the same name.

I don't want to resolve the name once in `initData`. The saved code can change while this activity sits in the back stack, for example when the user sets a new area code further along the flow, and today every tap reads the current value. Instead I keep reading `getUserAreaCode` on each tap, since that is a cheap preference read. I remember the last code I resolved and the name it produced, and reuse the name only when the code matches. The service object is also created once and kept in a field, so a later tap that does need a lookup no longer pays for construction. The lookup moves into a private helper placed right after `onClick`, and the branch just asks it for the name.

Some edge cases need care. The saved code may be null, so the comparison is null-safe. Caching is keyed on a non-null name: if the name lookup returns null, nothing counts as cached and the next tap tries again, just as it does now. The raw `countryCode` is still put into `OldCountryAreaCode` on every tap. The "countryCode为" log line now appears only when a real lookup runs. A test should tap twice with code "86" and check that the second tap makes no query but still sends the same `OldCountryAreaName`. It should then change the saved code to "852" and check that the next tap looks it up again.

For example, two taps with saved code "86" currently produce two service instances and two queries. With the change, the first tap queries and the second returns the stored name. A switch to "852" triggers a new query, because the stored code no longer matches.

@@ -39,6 +39,15 @@
     private TextView phoneTipView;
 
     private String oldPhoneNumber;
+
+    /**
+     * Region lookup kept across taps, plus the last resolved area code and its region name.
+     */
+    private CountryOrRegionServiceImpl countryOrRegionManager;
+
+    private String resolvedAreaCode;
+
+    private String resolvedAreaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,7 @@
             LogUtil.i(TAG, "获取到登录的时候保存的区号为：" + countryCode);
             // The raw saved code is forwarded even when the lookup below finds no matching region.
             intent.putExtra("OldCountryAreaCode", countryCode);
-            CountryOrRegionServiceImpl countryOrRegionManager = new CountryOrRegionServiceImpl(this);
-            CountryOrRegion countryOrRegion = countryOrRegionManager.queryByCountryCode(countryCode);
-            //拿到当前的countryCode
-            String currentCountryCode = countryOrRegion != null ? countryOrRegion.getCountryCode() : AreaCodeUtil.getDefaultCountryOrRegion();
-            String countryOrRegionName = AreaCodeUtil.getCountryNameByCountryCode(this, currentCountryCode);
-            LogUtil.i(TAG, "获取到登录的时候保存的countryCode为：" + currentCountryCode + " countryOrRegionName = " + countryOrRegionName);
+            String countryOrRegionName = resolveCountryOrRegionName(countryCode);
 
             intent.putExtra("OldCountryAreaName", countryOrRegionName);
             startActivity(intent);
@@ -102,6 +106,27 @@
         }
     }
 
+    /**
+     * Maps the saved area code to a region name, reusing the last answer while the code is unchanged.
+     */
+    private String resolveCountryOrRegionName(String countryCode) {
+        boolean sameCode = countryCode == null ? resolvedAreaCode == null : countryCode.equals(resolvedAreaCode);
+        if (resolvedAreaName != null && sameCode) {
+            return resolvedAreaName;
+        }
+        if (countryOrRegionManager == null) {
+            countryOrRegionManager = new CountryOrRegionServiceImpl(this);
+        }
+        CountryOrRegion countryOrRegion = countryOrRegionManager.queryByCountryCode(countryCode);
+        //拿到当前的countryCode
+        String currentCountryCode = countryOrRegion != null ? countryOrRegion.getCountryCode() : AreaCodeUtil.getDefaultCountryOrRegion();
+        String countryOrRegionName = AreaCodeUtil.getCountryNameByCountryCode(this, currentCountryCode);
+        LogUtil.i(TAG, "获取到登录的时候保存的countryCode为：" + currentCountryCode + " countryOrRegionName = " + countryOrRegionName);
+        resolvedAreaCode = countryCode;
+        resolvedAreaName = countryOrRegionName;
+        return countryOrRegionName;
+    }
+
     @Override
     protected void releaseDialogs() {
 
